The toolbar gives way to its images as soon as it has a URL for them, whether or not a picture ever arrives. With centering on, a brand image hides the title and subtitle while it is still loading. If the load fails or the brand image is later removed, the texts stay hidden and the bar is blank. A network logo likewise claims its space with nothing in it.

Each image should affect the toolbar only while it is really loaded, including when one URL replaces another. Until then, and after a failure or removal, the title and subtitle should show and an image should take up no room.

The toolbar currently treats "I have a view for this image" as if it meant "this image is on screen". In `onLayout`, with the title centered and its text view found, the brand branch runs whenever `brandImageView` is non-null, and the logo branch runs whenever `networkLogoView` is non-null. Both fields are filled by `loadThumbnail`, which returns the view right after `enqueue`, and the comment beside that call says that the view comes back before its image appears.

For the brand image the result is worse than a late picture. The branch sets `titleTextView` and `subtitleTextView` to `INVISIBLE` and centers a view that has nothing to draw yet. On a slow connection the user sees an empty bar. If the request fails the bar stays empty, because nothing in the request tells the toolbar about the outcome.

There is a second half to the same problem. Those lines only ever hide the texts. When `setBrandImageUrl(null)` drops the view, the next layout pass skips the branch, but the text views keep the `INVISIBLE` they were given earlier. A screen that shows a brand for one section and a plain title for the next therefore probably ends up with no heading at all. Falling back to text is only worth having if this way back works too, so I treat both as one job.

The logo has a milder version. While its view exists, the title is measured and placed as one half of a pair, so an empty logo box pushes the words off center. The fix is the same idea: a logo without a picture should not count.

What I need is a state per image that says "loaded". I could keep two booleans beside the two view fields and reset them in each setter. I prefer the visibility of the `ThumbnailView` itself: `GONE` until the image is there, `VISIBLE` afterwards. A `GONE` child takes no space in the parent toolbar's own measuring and layout either, so the rule also holds when the title is not centered. Changing a view to or from `GONE` also requests a layout, so `onLayout` runs again at the moment the answer changes, with no extra call from me.

Keeping the state on the view also takes care of late answers. If the caller clears the URL while a load is running, a callback can only touch the thumbnail it was created for, and that one is no longer in the field. With a boolean on the toolbar, a stale success could mark a newer, still empty view as loaded.

The image request builder in Coil accepts a listener with start, error and success callbacks, so `loadThumbnail` can drive the visibility for both images in one place. Success shows the view, and error hides it. I also hide on start, because a view is reused when a second URL comes in: it is still `VISIBLE` from the first picture, and once a new request starts the old picture should no longer hold the place. A newly created view is set to `GONE` before it is added, since the request may not start immediately.

In `onLayout` I then ask a small helper, `shownThumbnail`, for the view only if it is visible. The logo branch and the brand branch both use its result in place of the raw field, which also removes the two `!!` assertions, because a local value can be smart-cast. The rest of the placement arithmetic can stay as it is: it already describes correctly what to do once an image is present.

To bring the texts back I could simply set both text views to `VISIBLE` whenever no brand is shown. That would also reveal a text that some other code hid for its own reasons. Looking the views up again by their text is fragile as well, since the title may have been emptied between hiding and restoring. So I remember the views that were hidden for the brand in `textsHiddenForBrand`, and restore precisely those. Only a text that is visible at that moment is hidden and remembered; one that is already hidden is left as it was found.

The restore has to come early in `onLayout`, before the check on the centering flags and outside the search for the text views. If it sat inside that block, switching centering off and removing the brand together would leave the texts hidden. Going from `INVISIBLE` to `VISIBLE` only needs a redraw, not another layout, so doing it during the layout pass is safe and cannot start a loop.

Take a toolbar with the title "News", `titleCentered` on and a brand URL that cannot be loaded. Under the present lines the first layout pass finds a non-null `brandImageView`, makes the title `INVISIBLE`, and it stays that way. Under the new lines the view is `GONE`, `shownThumbnail` gives null, and "News" stays visible both during the attempt and after the error. If the URL does work, success makes the view `VISIBLE`, a new pass runs, the title goes into the set and the brand is centered. A later `setBrandImageUrl(null)` empties the set and shows "News" again.

For the logo, take a toolbar 400 wide and a title 200 wide, with nothing else in the way. With a 40 wide logo whose picture never arrives, the present lines still enter the logo branch and center the two together, so the words sit right of the middle. Under the new lines the title is centered alone at 100 to 300 until the logo has loaded, and only then moves over to make room. That one shift is the price of not reserving space for something that may never come, and I think it is the better trade.

Callers keep the same setters with the same parameters. Screens hold the toolbar through a typed field in their view bindings, so no public name may change, and none does. What they will notice is the timing: texts are visible during loading, and a logo appears together with its space. A toolbar whose height wraps its content could grow a little when the logo arrives; most toolbars probably have a fixed height, but that is worth checking on the screens that use a logo.

Tests should pin down the transitions rather than pixels: with a brand URL set and no result yet, the title is visible and the image view is `GONE`; after success the title is `INVISIBLE` and the image `VISIBLE`; after an error, and after a null URL, the title is visible again. A second URL on a loaded brand should bring the title back until the new picture arrives. One more case should hide the title from outside while no brand is set, then run a layout pass and confirm that it stays hidden. For the logo, it is enough to check that the title's center matches the toolbar's before the load and after a failure.

@@ -32,11 +32,21 @@
     private var titleCentered: Boolean
     private var subtitleCentered: Boolean
     /**
-     * When this is non-null and a centering flag is set, onLayout hides the title and subtitle
-     * text and centers this image instead.
+     * The view is GONE until its image has loaded. While it is visible and a centering flag is
+     * set, onLayout hides the title and subtitle text and centers this image instead.
      */
     private var brandImageView: ThumbnailView? = null
+    /**
+     * Like the brand image, this view is GONE until its image has loaded, so an empty logo never
+     * pushes the title aside.
+     */
     private var networkLogoView: ThumbnailView? = null
+    /**
+     * The text views that onLayout made INVISIBLE because the brand image took their place. Only
+     * these are shown again when the brand image goes away, so a text hidden by someone else stays
+     * hidden.
+     */
+    private val textsHiddenForBrand = mutableSetOf<View>()
     /**
      * Gap in pixels between the network logo and the title; it is also added on each side when the
      * pair has to be squeezed.
@@ -56,6 +66,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // Without a loaded brand image the texts have to be readable again. This runs before the
+        // centering checks, because the flags or the title may have changed since the texts were
+        // hidden.
+        val shownBrandImage = shownThumbnail(brandImageView)
+        if (shownBrandImage == null) {
+            restoreTextsHiddenForBrand()
+        }
 
         // The brand image is handled inside this block, so it is only repositioned when one of the
         // centering flags is set.
@@ -100,12 +118,14 @@
                 val textViewRightBound = normalRightBoundLimit
 
                 if (titleCentered && titleTextView != null) {
-                    if (networkLogoView != null) {
+                    // A logo that is still loading or has failed takes no room. Example: in a
+                    // toolbar 400 wide, a title 200 wide sits at 100..300 until the logo is there.
+                    val networkLogo = shownThumbnail(networkLogoView)
+                    if (networkLogo != null) {
                         val toolbarWidth = measuredWidth
                         val spacing = logoSpacing
 
                         // measure the natural width of the text first
-                        val networkLogo = networkLogoView!!
                         // An UNSPECIFIED width lets the title report its natural text width before
                         // the combined width is worked out.
                         titleTextView.measure(
@@ -181,18 +201,20 @@
 
                 // INVISIBLE keeps the texts in the layout but hides them, so the brand image shows
                 // in their place.
-                if (brandImageView != null) {
+                if (shownBrandImage != null) {
                     // in case we need to show the branding with title or subtitle, hide the texts and show brand
-                    titleTextView?.visibility = INVISIBLE
-                    subtitleTextView?.visibility = INVISIBLE
-                    centerView(brandImageView!!, Pair(textViewLeftBound, textViewRightBound))
+                    hideTextForBrand(titleTextView)
+                    hideTextForBrand(subtitleTextView)
+                    centerView(shownBrandImage, Pair(textViewLeftBound, textViewRightBound))
                 }
             }
         }
     }
 
     /**
-     * The brand image box is 176x24 dp; a null URL removes the view and clears the field.
+     * The brand image box is 176x24 dp; a null URL removes the view and clears the field. The
+     * title and subtitle stay visible until the image has loaded, and they come back when the load
+     * fails or the image is removed.
      */
     fun setBrandImageUrl(imageUrl: String?) {
         brandImageView = loadThumbnail(
@@ -254,6 +276,36 @@
         view.layout(left, view.top, right, view.bottom)
     }
 
+    /**
+     * Returns the view only while it shows a loaded image; loadThumbnail keeps it GONE otherwise.
+     */
+    private fun shownThumbnail(thumbnailView: ThumbnailView?): ThumbnailView? =
+        thumbnailView?.takeIf { it.visibility == VISIBLE }
+
+    /**
+     * Hides a text in favor of the brand image and remembers it for restoreTextsHiddenForBrand. A
+     * text that is not visible anyway is left as it is.
+     */
+    private fun hideTextForBrand(textView: View?) {
+        if (textView != null && textView.visibility == VISIBLE) {
+            textView.visibility = INVISIBLE
+            textsHiddenForBrand.add(textView)
+        }
+    }
+
+    /**
+     * Going from INVISIBLE to VISIBLE only redraws the text, so this is safe to call from onLayout.
+     */
+    private fun restoreTextsHiddenForBrand() {
+        textsHiddenForBrand.forEach { it.visibility = VISIBLE }
+        textsHiddenForBrand.clear()
+    }
+
+    /**
+     * Starts loading the URL into the given view, or into a new one with the given dimensions. The
+     * view is VISIBLE only while it holds a loaded image. Each switch to or from GONE requests a
+     * layout, so onLayout always works with the current state.
+     */
     private fun loadThumbnail(
         thumbnailView: ThumbnailView?,
         url: String?,
@@ -271,6 +323,8 @@
             layoutParams =
                 ViewGroup.LayoutParams(dimensions.first, dimensions.second)
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            // There is no image yet, so the new view must not take any room in the toolbar.
+            visibility = GONE
             addView(this)
         }
 
@@ -281,6 +335,14 @@
             .data(uri)
             .target(ImageViewTarget(thumbnail))
             .memoryCachePolicy(CachePolicy.DISABLED)
+            // The callbacks only touch the view they were created for, so a late result for a
+            // removed view can't affect the toolbar. A reused view is hidden again on start,
+            // because its previous image no longer counts.
+            .listener(
+                onStart = { thumbnail.visibility = GONE },
+                onError = { _, _ -> thumbnail.visibility = GONE },
+                onSuccess = { _, _ -> thumbnail.visibility = VISIBLE }
+            )
             .build()
 
         // The load is asynchronous, so the view is returned before its image appears.
